The car-sale filter model is a bag of independent fields, so every screen that edits a search must remember the filter's rules itself. When a brand changes, the screen has to null the serial and models by hand, and nothing clears the firm or model year. Price and mileage ends can be stored reversed. Model ids can only be replaced as a whole list. There is no single way to reset a search. The model should understand its own filter: changing a level should drop the choices below it, a range should never end up inverted, models should be selectable one at a time, and the whole filter should be clearable.

Today the class is eleven boxed fields with one getter and one setter each. The header comment says exactly that, and the comment on the price and mileage fields admits that nothing checks the order of the range ends or whether both are set. All filter behaviour therefore lives in whoever fills the object in. One screen that does so sets a brand id and then calls setCarSerialId(null) and setCarModelId(null) by hand. That shows the hierarchy rule is real: after a brand change, the lower choices must go. It also shows the rule is being reimplemented at the call site, and incompletely, because carFirmId and modelYearId are left alone there.

The vehicle fields form a chain. Brand sits above firm, firm above serial, serial above model year, and model year above the model ids. A firm id chosen under one brand is almost certainly meaningless under another, and the same holds one level down. I want the model to own that rule. I add selectCarBrand, selectCarFirm and selectCarSerial. Each sets its own level and drops every level below it. They chain: selectCarBrand sets the brand and calls selectCarFirm(null). That sets the firm to null and calls selectCarSerial(null), which clears the serial, modelYearId and carModelId. The cascade lives in one place, and each level only needs to know the next one down.

I keep the plain setters exactly as they are. Existing callers rely on setCarBrandId storing the value and nothing else. The screen that already nulls serial and models by hand would also lose its firm and model year if I made setCarBrandId cascade, and other code may set brand and then firm in that order, and a cascading setter would silently wipe the firm it had just set. New, clearly named methods let callers opt in, and every line that compiles today still gets exactly what it gets today.

The range problem is the one the field comment already names. With setDownPrice(20.0) followed by setUpPrice(5.0), the object holds downPrice 20.0 and upPrice 5.0. The request code puts those into the map as "downPrice" 20.0 and "upPrice" 5.0, which on the server is probably an empty range rather than what the user meant. I add setPriceRange(downPrice, upPrice) and setMileageRange(downMileage, upMileage). When both ends are present and the lower end is greater than the upper, they swap the two before storing. With setPriceRange(20.0, 5.0) the object ends up with downPrice 5.0 and upPrice 20.0. With setPriceRange(5.0, 20.0) the values are stored as given.

A null end is not an error. The boxed-null convention means "no limit on that side", so setPriceRange(null, 20.0) stores an open lower end and an upper end of 20.0, with no swap and no unboxing of the null. The comparison is only reached when both operands are non-null, which the && chain guarantees. Equal ends are stored as they are because downPrice > upPrice is false. A NaN end also fails the comparison and is stored unchanged. I do not try to police NaN; the individual setters never did either.

I do not change setDownPrice and friends to reorder values. Reordering inside a single-end setter is impossible without looking at the other end, and that end may simply not be set yet when the first call happens. The screen that fills a range does so with two separate setter calls from the same selected range entry, and probably gets ordered values from its source. Turning those calls into errors or swaps would change what they store today. The paired setters are the safe place to enforce the order, and the field comment is rewritten so it stays true. It now says the paired setters keep the ends ordered, while the single-end setters still check nothing.

Next to the range setters I add hasPriceFilter and hasMileageFilter. Each is true when either end is set. A screen can then tell whether to show a "price: any" label without repeating the two null checks.

Model ids are currently all-or-nothing: a caller builds a List<Integer> and passes it to setCarModelId. For a multi-select of models that is awkward. I add addCarModelId, removeCarModelId and hasCarModelId.

The add and remove helpers need care because of the existing aliasing. The getter returns the stored list itself, and the setter stores whatever list it is handed. That might be an unmodifiable list, or one the caller still uses elsewhere. Mutating it in place could throw UnsupportedOperationException or quietly change the caller's data. So both helpers copy the current list into a new ArrayList, change the copy, and store the copy. The getter still returns the stored list, so the existing comment about the getter remains true, and I extend it to say the helpers never touch a list handed in through the setter. This needs the java.util.ArrayList import.

A few choices for these helpers. Adding an id that is already present does nothing, so the list works as a selection and never holds duplicates. A null id is ignored, because a null model id in the "carModelIds" entry of the request would probably be meaningless. When removing the last id would leave an empty list, I store null instead. An empty list and null probably mean different things to the server, and null is the convention this class uses for "no filter". I call ids.remove(id) with an Integer argument, which resolves to remove(Object) rather than remove(int), so it removes the value and not an index.

Lastly, there is no single way to reset a search short of creating a new object, which callers holding a reference cannot easily do. I add clearFilters, which sets every field, including publishType and theState, back to null. That is the same state a freshly constructed instance starts in.

The header comment currently says every field has "a plain getter and setter" and nothing more. I rewrite it to also mention the level-selecting methods, the ordered range setters, the one-at-a-time model helpers and the reset. The note about boxed nulls distinguishing "unset" from zero stays because it is still the core convention.

Callers see only additions. No existing method changes its behaviour, no field changes type, and the keys the request builder reads through the getters are untouched. The stored values those getters return only differ when a caller uses the new methods.

A test should pin down several things. First, selectCarBrand clears firm, serial, model year and model ids while keeping publishType and the price ends. Second, selectCarSerial leaves brand and firm alone. Third, setPriceRange(20.0, 5.0) yields down 5.0 and up 20.0, and setMileageRange(null, 3.0) stores null and 3.0. Fourth, addCarModelId twice with the same id leaves one entry. Fifth, adding to a list that was passed in through setCarModelId does not change that original list. Sixth, removing the only id leaves getCarModelId() null. Finally, clearFilters leaves every getter returning null.

@@ -2,9 +2,15 @@
  * Car-sale filter model holding brand, firm, serial and model-year ids, a list of model ids, price
  * and mileage ranges, a publish type and a state, each with a plain getter and setter. Every field
  * is a boxed type that starts null, so an unset filter stays distinct from a zero value.
+ *
+ * Besides the plain accessors, the model knows its own filter rules: the select methods change one
+ * level of the brand/firm/serial chain and drop every choice below it, the paired range setters
+ * never store an inverted range, model ids can be picked one at a time, and clearFilters resets
+ * the whole search.
  */
 package com.dorririo.usedcar.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class M_CarSaleInfo
@@ -15,12 +21,13 @@
     private Integer modelYearId;
     /**
      * Holds several model ids at once; the getter returns this same list, so changes made through
-     * it show up here.
+     * it show up here. The add and remove helpers work on a fresh copy, so a list handed in through
+     * the setter is never changed by them.
      */
     private List<Integer> carModelId;
     /**
-     * upPrice/downPrice and upMileage/downMileage are paired range ends; nothing here checks their
-     * order or that both are set.
+     * upPrice/downPrice and upMileage/downMileage are paired range ends. The paired range setters
+     * keep them in order; the single-end setters still check neither order nor that both are set.
      */
     private Double upPrice;
     private Double downPrice;
@@ -39,6 +46,16 @@
         this.carBrandId = carBrandId;
     }
 
+    /**
+     * Picks a brand and drops the firm, serial, model year and model ids chosen before, since they
+     * belong to the previous brand.
+     */
+    public void selectCarBrand(Integer carBrandId)
+    {
+        this.carBrandId = carBrandId;
+        selectCarFirm(null);
+    }
+
     public Integer getCarFirmId()
     {
         return carFirmId;
@@ -49,6 +66,15 @@
         this.carFirmId = carFirmId;
     }
 
+    /**
+     * Picks a firm and drops the serial, model year and model ids chosen before.
+     */
+    public void selectCarFirm(Integer carFirmId)
+    {
+        this.carFirmId = carFirmId;
+        selectCarSerial(null);
+    }
+
     public Integer getCarSerialId()
     {
         return carSerialId;
@@ -59,6 +85,16 @@
         this.carSerialId = carSerialId;
     }
 
+    /**
+     * Picks a serial and drops the model year and model ids chosen before.
+     */
+    public void selectCarSerial(Integer carSerialId)
+    {
+        this.carSerialId = carSerialId;
+        this.modelYearId = null;
+        this.carModelId = null;
+    }
+
     public Integer getModelYearId()
     {
         return modelYearId;
@@ -79,6 +115,36 @@
         this.carModelId = carModelId;
     }
 
+    /**
+     * Adds one model id to the selection. A null id or one already selected is ignored.
+     */
+    public void addCarModelId(Integer id)
+    {
+        if (id == null || hasCarModelId(id))
+            return;
+        List<Integer> ids = carModelId == null ? new ArrayList<Integer>() : new ArrayList<Integer>(carModelId);
+        ids.add(id);
+        this.carModelId = ids;
+    }
+
+    /**
+     * Removes one model id from the selection. When no id is left the list becomes null again, so
+     * the model filter reads as unset.
+     */
+    public void removeCarModelId(Integer id)
+    {
+        if (!hasCarModelId(id))
+            return;
+        List<Integer> ids = new ArrayList<Integer>(carModelId);
+        ids.remove(id);
+        this.carModelId = ids.isEmpty() ? null : ids;
+    }
+
+    public boolean hasCarModelId(Integer id)
+    {
+        return carModelId != null && carModelId.contains(id);
+    }
+
     public Double getUpPrice()
     {
         return upPrice;
@@ -99,6 +165,29 @@
         this.downPrice = downPrice;
     }
 
+    /**
+     * Sets both price ends at once. When both are given and the lower end is above the upper one,
+     * they are swapped so the range is never inverted; a null end leaves that side open.
+     */
+    public void setPriceRange(Double downPrice, Double upPrice)
+    {
+        if (downPrice != null && upPrice != null && downPrice > upPrice)
+        {
+            this.downPrice = upPrice;
+            this.upPrice = downPrice;
+        }
+        else
+        {
+            this.downPrice = downPrice;
+            this.upPrice = upPrice;
+        }
+    }
+
+    public boolean hasPriceFilter()
+    {
+        return downPrice != null || upPrice != null;
+    }
+
     public Double getUpMileage()
     {
         return upMileage;
@@ -119,6 +208,28 @@
         this.downMileage = downMileage;
     }
 
+    /**
+     * Sets both mileage ends at once, with the same ordering and open-end rules as setPriceRange.
+     */
+    public void setMileageRange(Double downMileage, Double upMileage)
+    {
+        if (downMileage != null && upMileage != null && downMileage > upMileage)
+        {
+            this.downMileage = upMileage;
+            this.upMileage = downMileage;
+        }
+        else
+        {
+            this.downMileage = downMileage;
+            this.upMileage = upMileage;
+        }
+    }
+
+    public boolean hasMileageFilter()
+    {
+        return downMileage != null || upMileage != null;
+    }
+
     public String getPublishType()
     {
         return publishType;
@@ -138,4 +249,18 @@
     {
         this.theState = theState;
     }
+
+    /**
+     * Resets every filter to null, the same state a new instance starts in.
+     */
+    public void clearFilters()
+    {
+        selectCarBrand(null);
+        this.downPrice = null;
+        this.upPrice = null;
+        this.downMileage = null;
+        this.upMileage = null;
+        this.publishType = null;
+        this.theState = null;
+    }
 }
